When someone follows or unfollows the user a profile describes, the profile object has no way to reflect that. The follow flag is raw text under is_followed, and the follower count is raw text that every caller would have to parse, adjust and write back on its own. That invites mismatched screens, such as a follow button that says followed while the fans count is unchanged. The profile should let callers read the follow state as a yes or no and switch it, with the follower count moving by one in step. Serialized JSON must stay exactly as it is.

Right now the profile keeps its follow state as a String under is_followed and its fan count as a String under follower_num. The field comment says the allowed values of the flag are not checked, and the class header tells callers to parse numbers themselves. Elsewhere the program decides whether a user is followed with "1".equals(user.getIsFollowed()) and shows the fan count with tvFans.setText(user.getFollowerNum()). So the string "1" is the only value that means followed, and the count is shown as raw text.

What's missing is a way to change the follow state after the profile has loaded. After a follow or unfollow, a caller would have to set the flag, parse follower_num, add or subtract one, format it again and store it. Each caller would also decide for itself what to do with null or odd text. That work belongs to this bean, since the bean already owns both values and knows their keys.

I'll add a boolean reader, isFollowedByMe, that is true exactly when is_followed holds "1", which matches how the flag is already read. I'll also add changeFollowed(boolean), which writes "1" or "0" into the flag and moves the follower count by one. It returns early when the requested state equals the current one, so calling it twice never counts twice. Parsing is done in one private static helper, parseCount. It treats null, blank or non-numeric text as 0, and it trims first because the server sends text.

Serialization is the main risk, because the class maps to JSON through fastjson. A public isXxx method returning boolean is picked up by fastjson as a property, which would add a followedByMe key to the serialized output. So that getter carries @JSONField(serialize = false), using the annotation the file already imports. changeFollowed does not start with set, so fastjson will not take it as a setter and no JSON key can land on it. The private static parser is ignored entirely. The existing getIsFollowed and setIsFollowed keep their is_followed annotations, so reading and writing the raw flag is unchanged, and so is every existing getter.

I considered typed int getters for every counter, which the header comment invites. That would touch seven properties, and each one would need its own serialize exclusion. It would also solve a broader problem than this one. I also considered folding the count change into setIsFollowed. That setter is what fastjson calls during deserialization, though, so loading a profile would then shift the count. The separate method keeps the data from the server untouched.

Some examples. With followerNum "12" and isFollowed "0", changeFollowed(true) leaves the flag "1" and the count "13". With followerNum "12" and isFollowed "1", changeFollowed(true) changes nothing, and changeFollowed(false) gives "0" and "11". With followerNum null and isFollowed "1", changeFollowed(false) gives "0" and "0", because the parsed 0 minus one is clamped at 0. An isFollowed value of null or anything other than "1" counts as not followed. Calling changeFollowed(true) from that state writes "1". Non-numeric fan text such as "abc" is taken as 0, so following turns it into "1". That overwrites text that was never a valid count anyway.

One thing I can't settle from this class is whether the server itself sends "0" for not followed or some other value. Writing "0" is probably safe, because the existing check compares against "1" only, and anything that isn't "1" already reads as not followed. I'll update the is_followed field comment to say that only "1" reads as followed and which values the new method writes. I'll also add a sentence to the header saying the follow helpers exist and are not mapped to JSON.

A test should cover the examples above. Following and unfollowing from "12" should give "13" and "11". A repeated call in the same direction should be a no-op. A null or "abc" count should be handled, and unfollowing at 0 should clamp. A serialization check should show that JSON.toJSONString of a profile has no followedByMe key and still has is_followed and follower_num. Parsing JSON that holds is_followed "1" should make isFollowedByMe return true.

@@ -3,7 +3,8 @@
  * is a String, counts included, so callers must parse numbers themselves, and an absent key leaves
  * null. Where a getter's name differs from the JSON key, matching annotations on the getter and
  * setter fix the key. uid, username, gender, credit and phone have no annotation and keep their
- * property names.
+ * property names. The follow state can also be read as a boolean and switched together with the
+ * follower count; those helpers are kept out of the JSON.
  */
 package com.seltevan.hcb.model.bean;
 
@@ -49,7 +50,8 @@
 	private String credit;
 
 	/**
-	 * A flag kept as text under is_followed; its allowed values are not checked here.
+	 * A flag kept as text under is_followed. Only "1" reads as followed, and changeFollowed writes
+	 * "1" or "0"; other values given to the setter are not checked here.
 	 */
 	private String isFollowed;
 
@@ -223,6 +225,28 @@
 		this.isFollowed = isFollowed;
 	}
 
+	/**
+	 * True when is_followed holds "1". Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFollowedByMe() {
+		return "1".equals(isFollowed);
+	}
+
+	/**
+	 * Switches is_followed to "1" or "0" and moves follower_num up or down by one, so a profile on
+	 * screen stays consistent after a follow or unfollow. Nothing changes when the state already
+	 * matches. A missing or non-numeric count is taken as 0, and the count never drops below 0.
+	 */
+	public void changeFollowed(boolean followed) {
+		if (followed == isFollowedByMe()) {
+			return;
+		}
+		int count = parseCount(followerNum) + (followed ? 1 : -1);
+		isFollowed = followed ? "1" : "0";
+		followerNum = String.valueOf(Math.max(count, 0));
+	}
+
 	@JSONField(name = "user_relation")
 	public String getRelation() {
 		return relation;
@@ -260,4 +284,18 @@
 	public void setSecondaryFriendNum(String secondaryFriendNum) {
 		this.secondaryFriendNum = secondaryFriendNum;
 	}
+
+	/**
+	 * Reads a counter string leniently: null, blank or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
